Fading between a transparent colour and a visible one looks wrong with ColorEvaluator. The colour stored in a fully transparent end still counts fully in the blend, so a fade from transparent black to opaque white passes through half-transparent grey instead of staying white.

Callers should be able to ask for a blend in which each end colour counts only as much as its opacity. This should be possible both when they construct an evaluator and when they use getInstance. Existing callers who ask for nothing must keep getting the colours they get today, and fades between opaque colours should look the same either way.

The evaluator blends alpha and the three colour channels independently. Alpha is startA + fraction * (endA - startA), and red, green and blue use the same fraction in linear space. Nothing connects the two, so an end that is fully transparent influences the colour as strongly as an opaque one. For two opaque colours that is right. For a fade in or out, it lets an invisible colour leak into the visible part of the animation.

Transparent black to opaque white at fraction 0.5 shows it. Alpha becomes 0.5 and each linear channel also becomes 0.5, which the 2.2 gamma curve turns into about 186, as the existing comment says. The viewer sees half-transparent grey, although the only visible colour in the pair is white. Callers can avoid this today by starting from white with zero alpha, but then every caller has to know the trick and build a matching transparent colour for each target.

The standard remedy is to multiply each linear channel by its alpha, blend the products, and divide by the blended alpha. I can get the same result with less code, because that calculation reduces to an ordinary blend with a different fraction, namely fraction * endA / a. The three channel formulas keep their shape and simply use colorFraction instead of fraction. It also avoids multiplying six channel values beforehand and dividing three afterwards, and the gamma conversion around the blend is untouched.

With the option on, the white fade has a equal to 0.5 and colorFraction equal to 0.5 * 1 / 0.5, which is 1. Each channel is therefore 255 at half alpha. A less extreme pair is opaque red to blue with alpha 0.2, again at 0.5. Today red and blue both come out near 186. With weighting, a is 0.6 and colorFraction is about 0.167, so red is about 235 and blue about 113, while alpha is 0.6 in both modes. The stronger end dominates, as it should.

This has to be opt-in, because it visibly changes any animation between ends of different alpha, and some screens have probably been tuned to the present look. A constructor parameter that defaults to false keeps ColorEvaluator() working, and since it is the only parameter, Java code keeps its constructor without arguments too. Callers who fetch the evaluator through getInstance() need a route as well, so I add an overload that takes the same flag and leave the existing function as it is.

The division needs care when a is zero. Strictly between 0 and 1 that happens only when both ends are fully transparent, and there I fall back to the plain fraction, since the colour is invisible anyway. At 0 and 1, and beyond them when an interpolator overshoots, I also use the plain fraction. Both ends then give exactly what the default mode gives, including the colour bits of a transparent end, and overshoot behaves no differently from today. Float rounding could lift the quotient slightly above 1 and push a channel below zero before the gamma step, so I cap it at 1.

The comment on the shared instance says that the evaluator holds no state, which stops being accurate once it carries a flag. The flag is a private val, so sharing is still safe, and I reword the comment to say that an evaluator never changes after construction. A second shared instance covers the weighted mode.

Tests should pin the white fade at 0.5 in both modes, with channels of 186 by default and 255 when weighted. The red and blue pair covers unequal alphas that are both above zero. Opaque black to opaque white should give identical results in both modes, because a is 1 and colorFraction equals fraction. I would also check fractions 0 and 1 with a transparent end, a pair with two transparent ends, and that getInstance() still returns the default behaviour.

@@ -7,8 +7,15 @@
  * linear RGBA space instead of the sRGB space.
  *
  * This can optionally be used as an evaluator for [ValueAnimator].
+ *
+ * By default, red, green and blue are blended without regard to alpha, so the colour of a
+ * transparent end still shows up in the middle of a fade.
+ *
+ * @param alphaWeighted if true, each end counts towards the blended colour in proportion to its
+ *   alpha. A fade from transparent black to opaque white then stays white all the way. Blends
+ *   between opaque colours are the same in both modes.
  */
-class ColorEvaluator : TypeEvaluator<Int> {
+class ColorEvaluator(private val alphaWeighted: Boolean = false) : TypeEvaluator<Int> {
     /**
      * Alpha is read with ushr, so an opaque colour stays positive: 0xFF000000 gives 255 / 255 =
      * 1.0.
@@ -35,12 +42,22 @@
 
         // Compute the interpolated color in linear space
         var a = startA + fraction * (endA - startA)
+        // The share of the blended alpha that comes from the end colour. Using it as the fraction
+        // for the colour channels equals blending premultiplied colours and dividing by a.
+        // At or beyond either end, and when both ends are transparent, the plain fraction is used.
+        val colorFraction =
+            if (alphaWeighted && fraction > 0.0f && fraction < 1.0f && a > 0.0f) {
+                // Float rounding could push the quotient just past 1.
+                (fraction * endA / a).coerceAtMost(1.0f)
+            } else {
+                fraction
+            }
         // Only red, green and blue pass through the 2.2 gamma curve; alpha is blended as is.
-        // Midway between black and white, r = 0.5 turns into 0.5^(1/2.2) * 255 ≈ 186 rather than
-        // 128.
-        var r = startR + fraction * (endR - startR)
-        var g = startG + fraction * (endG - startG)
-        var b = startB + fraction * (endB - startB)
+        // Midway between opaque black and white, r = 0.5 turns into 0.5^(1/2.2) * 255 ≈ 186 rather
+        // than 128.
+        var r = startR + colorFraction * (endR - startR)
+        var g = startG + colorFraction * (endG - startG)
+        var b = startB + colorFraction * (endB - startB)
 
         // Convert back to sRGB in the [0..255] range
         a *= 255.0f
@@ -56,12 +73,19 @@
 
     companion object {
         /**
-         * The evaluator holds no state, so one shared instance can serve every caller.
+         * An evaluator never changes after construction, so one shared instance per mode can serve
+         * every caller.
          */
         private val sharedInstance = ColorEvaluator()
+        private val sharedAlphaWeightedInstance = ColorEvaluator(alphaWeighted = true)
 
         /** Returns the shared instance. */
         @JvmStatic
         fun getInstance(): ColorEvaluator = sharedInstance
+
+        /** Returns the shared instance that blends with or without alpha weighting. */
+        @JvmStatic
+        fun getInstance(alphaWeighted: Boolean): ColorEvaluator =
+            if (alphaWeighted) sharedAlphaWeightedInstance else sharedInstance
     }
 }
